A screen's text resource has to load whole or be tried again. Today a line longer than 4096 bytes aborts the load, and a read error part way leaves a half-filled table that every later screen with that path silently receives. A bare carriage return also eats the first byte of the next line. Lines of any length and LF, CRLF or lone CR endings should load correctly. After a failed read, the current screen keeps what was read, the stream is closed, and the next screen for that path reads again, reporting any new failure.

The loader puts the table into propsCache before it reads a single byte. If anything goes wrong afterwards, the catch block reports the Throwable to Router.errorHandler and does nothing else, so the half-filled table stays in the cache. The existing comment admits this: an empty or partial table remains for every later screen with the same path. The first screen at least reports an error; the ones after it get missing texts with no report at all.

One way to provoke a failure needs no faulty device. readLine copies bytes into the shared lineBuffer, which cinitclone allocates with 4096 bytes, and nothing checks length before the store. A line of exactly 4096 bytes fits. The next byte goes to index 4096 and throws an ArrayIndexOutOfBoundsException, which the catch for Throwable swallows into the error handler. A long paragraph written on one line is enough, and UTF-8 text outside ASCII gets there with far fewer characters.

The second defect is quieter. On a CR, readLine calls stream.read() once more and throws the result away, on the assumption that it is the LF of a CRLF pair. When the CR stands alone, that discarded byte is the first byte of the next line. Nothing is thrown and nothing is reported; a key simply comes out wrong.

Take a resource holding "title: Hello", a lone CR, then "name: Bob". Under the present lines the first call returns "title: Hello" and discards the "n", so the second returns "ame: Bob" and Bob ends up under "ame". With the new reader the first call returns the same text and remembers that it stopped at a CR. The second call sees "n", which is not an LF, keeps it, and returns "name: Bob".

Now take a first line of 5000 bytes followed by "name: Bob". At present the store at index 4096 throws, neither line reaches the table, and the empty table is what later screens share. With a growing line store the first line comes back whole, the loop carries on to "name: Bob", and the completed table is the one kept in the cache. No error is reported because none occurs.

For the length limit I could raise 4096 to something larger, but that only moves the point of failure and holds more memory in a static for the life of the program. A ByteArrayOutputStream grows as needed and belongs to one load. That lets lineBuffer go entirely, including its lines in cinitclone and clears. Static calls both of those methods, so they keep their names and go on setting up and releasing the remaining statics.

For the CR, the choice is between peeking ahead and remembering. Peeking would need either a pushback stream or mark support, which an arbitrary resource stream need not offer. Remembering is simpler: a flag says the last line ended at a CR, and an LF arriving first on the next call is skipped. The flag has to outlive one call, so a static method no longer suits. A small nested LineReader holds the stream, the line bytes and the flag, and two loads cannot disturb each other through it.

Reading the whole resource into an array first would also solve both line problems, but it changes what a failing screen gets. Today a screen whose stream breaks after ten good lines still has those ten entries in props. Reading everything up front would leave it with none. I keep the line-by-line loop, so the current screen still holds whatever was parsed before the error.

The cache is where I have to be careful. The obvious move is to put the table in only after a complete read. But handleError receives this screen and may well open another one; if that one uses the same path, an uncached table means it reads, fails and calls the handler again, possibly without end. So the early put stays, and the entry is removed only once the handler has finished. Screens opened during handling get the partial table, just as they do now.

The removal sits in a finally block guarded by a complete flag, so it happens even if the handler itself throws. The flag is set after the loop and before stream.close(). A failure in close alone is still reported, as today, but the table was fully read by then and stays cached. I also take propsCache into a local at the start, because a handler that shuts things down could run clears(), and the removal would then hit a null static.

Since a failed path is now read again each time, an unclosed stream would become a repeated leak. At present stream.close() is reached only when the loop ends normally. On the failing path I close it in the finally block and ignore an IOException from that close, since the read error is the one worth reporting and has already gone to the handler. A permanently damaged resource will now be reported for each screen that asks for it, which I prefer to silent gaps.

A missing resource is a different case, and I leave it alone. getResourceAsStream returns null, no error is raised, and the empty table stays cached under the path. ScreenSpec puts its config into Screen.resourcePath before creating the screen, and some screens probably have no texts of their own, so an absent file may be quite normal. Treating it as a failure would repeat the lookup for no gain.

The line boundaries that already work must come out the same. For CRLF, the LF is now skipped at the start of the next call instead of the end of the current one. A file ending in CRLF still gives null afterwards, because the skipped LF is followed by end of stream with nothing collected. An empty line still gives an empty string, and a final line without a terminator is still returned. How the loop splits keys or joins continuations does not change.

Tests should pin the lone CR example, the same content with LF and with CRLF, and a line well over 4096 bytes followed by a short one. For the cache, a stream that throws after one good line should leave that entry in the first screen, be closed, and lead a second screen with the same path to read afresh. A screen created inside the error handler for the failing path should get the partial table without a second report. Because props is private, the tests probably need reflection to look at it.

@@ -3,10 +3,12 @@
  * resourcePath, sharing one parsed table per path through propsCache. ScreenSpec.createScreen sets
  * resourcePath just before creating a screen, so the path must be set before the constructor runs.
  * start activates a screen once and reports it to Router.errorHandler, and runSafely runs one
- * step, sending any Throwable there too.
+ * step, sending any Throwable there too. A table whose resource fails while being read does not
+ * stay in propsCache, so the next screen for that path reads it again.
  */
 package game21;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -20,7 +22,6 @@
     public static MIDlet midlet;
     public static String resourcePath;
     public Handler handler;
-    private static byte[] lineBuffer;
 
     static {
         Static.regClass(72);
@@ -72,18 +73,23 @@
     }
 
     public final void loadProps(String path) {
-        // The table is cached before reading, so a missing resource or a read error still leaves
-        // that empty or partial table in the cache for every later screen with the same path.
-        if ((this.props = (Hashtable) propsCache.get(path)) == null) {
+        // The table is cached before reading, so a missing resource leaves its empty table in the
+        // cache, and a screen the error handler opens for the same path gets the partial table
+        // instead of failing again. After a read error the entry is dropped once the handler is
+        // done; the cache is held in a local because the handler may run clears().
+        Hashtable cache = propsCache;
+        if ((this.props = (Hashtable) cache.get(path)) == null) {
             this.props = new Hashtable();
-            propsCache.put(path, this.props);
+            cache.put(path, this.props);
             InputStream stream;
             if ((stream = this.getClass().getResourceAsStream(path)) != null) {
                 String key = "";
+                boolean complete = false;
 
                 try {
+                    LineReader reader = new LineReader(stream);
                     String line;
-                    while ((line = readLine(stream)) != null) {
+                    while ((line = reader.readLine()) != null) {
                         int colon;
                         // The colon must be past index 0; e.g. "title: Hello" stores "Hello" under
                         // "title" (value trimmed, key not), and a next line "  World" makes it
@@ -97,9 +103,20 @@
                         }
                     }
 
+                    complete = true;
                     stream.close();
                 } catch (Throwable e) {
                     Router.errorHandler.handleError(e, this);
+                } finally {
+                    if (!complete) {
+                        cache.remove(path);
+
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // the read error has already been reported
+                        }
+                    }
                 }
             }
 
@@ -107,39 +124,50 @@
     }
 
     /**
-     * Reads bytes into the shared lineBuffer up to LF or end of stream; a CR ends the line and the
-     * byte after it is discarded, expecting CRLF. Returns null only at end with nothing read, so
-     * an empty line gives "".
+     * Splits one stream into UTF-8 lines of any length, each ended by LF, CRLF, a lone CR or the
+     * end of the stream.
      */
-    private static String readLine(InputStream stream) throws IOException {
-        int ch;
-        int length = 0;
+    private static final class LineReader {
+        private final InputStream stream;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+        // the previous line ended at a CR, so an LF that comes next belongs to it
+        private boolean afterCr = false;
 
-        while ((ch = stream.read()) != -1 && ch != 10) {
-            if (ch == 13) {
-                stream.read();
-                break;
+        LineReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns null only at end with nothing read, so an empty line gives "".
+         */
+        String readLine() throws IOException {
+            int ch = this.stream.read();
+            if (this.afterCr && ch == 10) {
+                ch = this.stream.read();
             }
 
-            lineBuffer[length++] = (byte) ch;
-        }
+            this.bytes.reset();
+            while (ch != -1 && ch != 10 && ch != 13) {
+                this.bytes.write(ch);
+                ch = this.stream.read();
+            }
 
-        if (ch == -1 && length == 0) {
-            return null;
-        } else {
-            return new String(lineBuffer, 0, length, "utf-8");
+            this.afterCr = ch == 13;
+            if (ch == -1 && this.bytes.size() == 0) {
+                return null;
+            } else {
+                return new String(this.bytes.toByteArray(), "utf-8");
+            }
         }
     }
 
     public static void cinitclone() {
         propsCache = new Hashtable();
-        lineBuffer = new byte[4096];
     }
 
     public static void clears() {
         propsCache = null;
         midlet = null;
         resourcePath = null;
-        lineBuffer = null;
     }
 }
